When the canvas is hidden, for example by an incoming call, the game shows a scrolling "Game paused. Press 'fire' to continue." banner. Only the fire key ends it. On touch-screen phones without a keypad there may be no fire key, so the game stays stuck on the banner. The player then has to quit, and in-match progress is lost.

Tapping the screen should also end the pause on such devices, and the banner there should say so. Devices without pointer support keep today's text. Taps during normal play must not change game input.

The game thread's loop in run keeps calling updateFrame while paused is true, and updateFrame has a single way out of the pause: the branch guarded by firePressed. firePressed is only ever set in keyPressed, when getGameAction maps the key code to FIRE. Nothing else clears paused. enterPauseScreen sets it, and resumeGame sets gameState back to 1 without touching it, so the banner stays up until fire is pressed.

On a device whose only input is the touch screen, no key event ever produces FIRE. After hideNotify and showNotify the frame loop runs again, but it only redraws the banner and scrolls pauseTextX by 2 px per frame. It does this forever. The banner even tells the player to press a key they do not have.

GameState extends GameCanvas, so the platform already delivers touch input through Canvas.pointerPressed(int, int) whenever hasPointerEvents() is true. Today the class does not override it, so taps are simply dropped. My plan is to override pointerPressed and record a tap, but only while paused is true. The pause branch in updateFrame then treats that tap the same as fire.

I want to keep touch out of gameplay entirely. The screens read the static flags directly: firePressed in ItemList, the direction flags in Player and TextPanel, and consumeConfirmInput in MatchScreen. Turning a tap into firePressed would be the shortest route, but it would spill into every screen. It would also make a tap during a match act as fire, which this task does not ask for.

So the tap gets its own private static flag, pointerTapped, that no screen can see. pointerPressed sets it only when paused is true, and it is consumed only in the paused branch of updateFrame. Taps during play leave every existing flag and every result of consumeConfirmInput exactly as it is now.

A tap anywhere on the canvas counts, including the black letterbox bars that renderFrame fills around the game area. I see no reason to make the player hit the 176 by 208 area in the middle of a larger screen just to resume. For the same reason I ignore the x and y arguments, and there is no need to translate them by offsetX and offsetY.

Stale taps are the main edge case. enterPauseScreen clears pointerTapped just before it sets paused to true. Then a tap that raced in before the banner appeared cannot end the pause on the very next frame. pointerPressed only sets the flag once paused is already true, so after that ordering only a tap made while the banner is up can end it.

clearInputFlags also clears pointerTapped. It already resets every other input flag, and it runs both from resumeGame, through initCanvasAndClearInput, and at the end of the pause branch. That keeps the new flag under the same rules as the keys.

The paused branch itself changes very little. Its condition becomes firePressed || pointerTapped. The do-while that waits up to one second still loops on firePressed alone. That wait exists so the fire press that ends the pause does not also reach the screen after resume, and since a tap never reaches any screen there is nothing to wait for.

With a tap and no fire key held, the loop waits one 50 ms slice, calls tickKeyTimers, finds firePressed false and exits. From there everything continues as today: firePressed is set to false, pauseFont is dropped, paused becomes false, clearInputFlags runs, the track that enterPauseScreen stopped is replayed with audio.loopCount, and needsRedraw forces a full repaint. I also clear pointerTapped explicitly next to firePressed = false, and drop the new banner string next to pauseFont = null, so that the state mirrors the fire path.

The banner text must match the new behaviour, because telling a touch-only player to press 'fire' is the other half of the problem. enterPauseScreen picks the text once. If hasPointerEvents() is true it uses a new constant that reads "Game paused. Tap the screen or press 'fire' to continue."; otherwise it uses the existing PAUSE_TEXT. It stores the choice in a pauseText field and measures pauseTextWidth from that string instead of from PAUSE_TEXT. renderFrame draws pauseText for both the shadow, offset by 2 px, and the near-white copy. The fill colours, the anchor of 20 and the scrolling are unchanged.

Because pauseTextWidth follows the chosen string, the wrap test pauseTextX < -pauseTextWidth still restarts the scroll only once the longer text has fully left the left edge. pauseTextX starts at Component.screenWidth and moves 2 px per frame. With a width of 176 and a text of width W, one pass therefore takes (176 + W) / 2 frames. On touch devices that pass is a little longer, and on key devices it stays exactly as it is now.

Two examples make the difference concrete. On a keypad phone today, hiding the canvas, showing it again and then pressing fire resumes after the release wait. After the change it behaves the same, shows the same text, and pressing the screen does nothing because there is no screen to press. On a touch-only phone today, the same sequence leaves the banner scrolling with no way out. After the change, the banner asks for a tap. The first tap sets pointerTapped, the next updateFrame waits one 50 ms slice, resumes the track and clears the pause, and the screen's onTick runs again on the following pass of run.

Several comments describe fire as the only exit, and they would become false. These are the class header, the doc on paused, the doc on resumeGame and the comment in run's loop that says updateFrame watches for fire. Each of them gains the tap. A test should pin down four things: a tap while paused ends the pause and restores audio; a tap during play changes none of the public flags and does not make consumeConfirmInput return true; a tap made before pauseGame does not end the following pause; and the banner width is measured from whichever text hasPointerEvents selected.

@@ -4,8 +4,9 @@
  * updateFrame before drawing through renderFrame. The platform's key callbacks set static pressed
  * flags, which screens read and which consumeConfirmInput and clearInputFlags reset. gameState
  * gates the frame loop, with 0 for stopped, 1 for running and 2 for paused. A separate paused flag
- * swaps rendering for a scrolling banner until fire is pressed. The fixed Component game area is
- * centred in the canvas with black bars around it, and shutdownGame saves the options screen's
+ * swaps rendering for a scrolling banner until fire is pressed or, on a touch screen, the canvas is
+ * tapped. The fixed Component game area is centred in the canvas with black bars around it, and
+ * shutdownGame saves the options screen's
  * data and releases audio.
  */
 import java.io.ByteArrayOutputStream;
@@ -51,6 +52,12 @@
 	public static boolean ninePressed;
 	public static boolean upRepeated;
 	public static boolean downRepeated;
+	/**
+	 * Set by pointerPressed only while the pause banner is up, and consumed when the pause ends;
+	 * screens never read it, so taps during play change no game input. enterPauseScreen and
+	 * clearInputFlags drop any stale tap.
+	 */
+	private static boolean pointerTapped;
 	private static long startTime;
 	private static long lastFrameTime;
 	/**
@@ -76,8 +83,8 @@
 	 */
 	private boolean sizePending;
 	/**
-	 * Shows the pause banner; enterPauseScreen sets it and only a fire press in updateFrame clears
-	 * it, so resumeGame alone does not clear it.
+	 * Shows the pause banner; enterPauseScreen sets it and only a fire press or, on a touch screen,
+	 * a tap handled in updateFrame clears it, so resumeGame alone does not clear it.
 	 */
 	private boolean paused;
 	private Font pauseFont;
@@ -85,6 +92,12 @@
 	private int pauseTextY;
 	private int pauseTextWidth;
 	private static final String PAUSE_TEXT = "Game paused. Press 'fire' to continue.";
+	private static final String PAUSE_TEXT_TOUCH = "Game paused. Tap the screen or press 'fire' to continue.";
+	/**
+	 * Banner text chosen by enterPauseScreen: PAUSE_TEXT_TOUCH when the canvas reports pointer
+	 * events, PAUSE_TEXT otherwise.
+	 */
+	private String pauseText;
 	private int currentScreenIndex;
 	/**
 	 * Screen index asked for by setRequestedScreen; run loads it on its next pass when it differs
@@ -124,6 +137,7 @@
 		downRepeated = false;
 		softKey1Hold = 0;
 		softKey2Hold = 0;
+		pointerTapped = false;
 	}
 
 	protected final void keyPressed(int keyCode) {
@@ -287,6 +301,17 @@
 	}
 
 	/**
+	 * Touch screens may have no fire key, so a tap stands in for fire while the pause banner is
+	 * up. A tap anywhere on the canvas counts, including the letterbox bars, and taps during play
+	 * are ignored so that screens see no new input.
+	 */
+	protected final void pointerPressed(int x, int y) {
+		if (paused) {
+			pointerTapped = true;
+		}
+	}
+
+	/**
 	 * Marks the game running, seeds Component.random from the start time, initialises Component
 	 * with any exception ignored, and builds an idle AudioPlayer sized to its track list. It then
 	 * starts the thread whose run drives the game.
@@ -338,8 +363,8 @@
 	}
 
 	/**
-	 * Sets state 1 but leaves paused true, so the banner stays up until fire is pressed; notifyAll
-	 * wakes updateFrame from its timed wait.
+	 * Sets state 1 but leaves paused true, so the banner stays up until fire is pressed or the
+	 * canvas is tapped; notifyAll wakes updateFrame from its timed wait.
 	 */
 	public final synchronized void resumeGame() {
 		if (gameState != 1) {
@@ -357,7 +382,11 @@
 		// Centres the text vertically in the game area; it scrolls in from the right edge.
 		pauseTextY = (Component.screenHeight - pauseFont.getHeight()) >> 1;
 		pauseTextX = Component.screenWidth;
-		pauseTextWidth = pauseFont.stringWidth(PAUSE_TEXT);
+		// Touch devices may lack a fire key, so they are told that a tap also continues.
+		pauseText = hasPointerEvents() ? PAUSE_TEXT_TOUCH : PAUSE_TEXT;
+		pauseTextWidth = pauseFont.stringWidth(pauseText);
+		// A tap left over from before the pause must not end it at once.
+		pointerTapped = false;
 		paused = true;
 	}
 
@@ -438,8 +467,9 @@
 		AudioPlayer audio;
 		if (paused) {
 			// Waiting for the release keeps the same fire press from reaching the screen after
-			// resume; after one second the game resumes anyway.
-			if (firePressed) {
+			// resume; after one second the game resumes anyway. A tap never reaches a screen, so
+			// when only a tap ends the pause the loop below exits after its first wait.
+			if (firePressed || pointerTapped) {
 				long now = System.currentTimeMillis();
 				long deadline = now + 1000L;
 				// wait up to a second for fire to be released before resuming
@@ -454,8 +484,10 @@
 					now = System.currentTimeMillis();
 				} while ((firePressed) && (now < deadline));
 				firePressed = false;
+				pointerTapped = false;
 
 				pauseFont = null;
+				pauseText = null;
 				paused = false;
 				// Clears every flag so that keys held while paused do not act after resume.
 				clearInputFlags();
@@ -596,9 +628,9 @@
 	    g.setColor(0x506080);
 	    g.fillRect(0, 0, Component.screenWidth, Component.screenHeight);
 	    g.setColor(0);
-	    g.drawString(PAUSE_TEXT, pauseTextX + 2, pauseTextY + 2, 20);
+	    g.drawString(pauseText, pauseTextX + 2, pauseTextY + 2, 20);
 	    g.setColor(0xf8f8f8);
-	    g.drawString(PAUSE_TEXT, pauseTextX, pauseTextY, 20);
+	    g.drawString(pauseText, pauseTextX, pauseTextY, 20);
 	    // Scrolls 2 px per frame, and once the text is fully past the left edge it restarts at the
 	    // right edge.
 	    pauseTextX -= 2;
@@ -736,7 +768,7 @@
 
 	        while (true) {
 	            // While paused, no screen ticks or switches, but updateFrame still renders the
-	            // banner and watches for fire.
+	            // banner and watches for fire or a tap.
 	            if (!paused) {
 	                // The outgoing screen gets unload and the incoming one load;
 	                // needsRedraw forces a full first paint.
